The Play Games test never checks what the offline path does to the saved best time. With no network, the sign-in test only looks at the button label and the client state. A build that copied a lower board time into "time" while offline, or that opened the leaderboard anyway, would still pass. The sign-out step and the leaderboard case also leave the saved time unchecked, even though the header promises it only moves when the board is lower. The tests should pin down that the saved time stays put wherever nothing may change it, and that an offline leaderboard tap opens nothing.

The header promises two things about the network-less case: sign-in fails, and the saved "time" preference only changes when a successful sign-in finds a lower board time. The test that covers the offline case does little. It drops the active network through the ConnectivityManager shadow, clicks btn_sign, and asserts that the label still reads "Sign in" and that main.a().d() is false. It never puts a board time below the saved one, so the one thing a broken offline path could get wrong, overwriting the best time, is never exercised. It also never touches btn_leaderboard offline, although that button signs in first and then starts an activity for result.

Take a run where the board has no score yet. boardSeconds returns 1000, so board becomes 999. Suppose the saved time is 1000 and an app reads the board time even when the connection fails. With the present lines, the label is "Sign in", d() is false, and the test passes. The saved time silently becomes 999 and nobody notices. With the new lines, the test submits 999000 milliseconds to the board and saves 1000 before going offline. Then it asserts that prefs.getInt("time", 0) is still 1000 after the failed sign-in, so that app fails with 999 against 1000.

I reuse the setup the first test already uses: boardSeconds(main) - 1, then Games.e.a with board * 1000L, then the preference written with commit. This follows the comment on boardSeconds that each test goes below the board because the board lives on across tests. The offline test now lowers the board too, so it fits the other two tests in any run order. The saved time goes to board + 1, one above the board. A working sign-in would replace that value, so its survival is real evidence that nothing was read. A saved time below the board would stay put whatever the app does and would prove nothing.

After the failed sign-in, the same test clicks btn_leaderboard while still offline. The button signs in before it does anything else, so I expect the label to stay "Sign in", d() to stay false, and the saved time to stay board + 1. I also expect shadowOf(main).getNextStartedActivityForResult() to be null, which means the board with request code 9999 was not opened. That needs assertNull, so the static import joins assertEquals and assertFalse. I do not check the board score after the offline tap. boardSeconds goes through main.a() and a load result, and I would rather not lean on how that behaves with no network.

The first test has a smaller gap of the same kind. After the first sign-out it checks only the label and then overwrites "time" with board + 1. A sign-out that cleared or reset the preference would go unnoticed, because the next value is written by hand. I add a check, right after the "Sign in" assertion, that the saved time is still board. The existing comment about what happens after signing out stays true. I leave the first sign-in alone, with no saved time set beforehand. That step covers the unset-preference case and must not be narrowed.

The third test saves best, one below the board, and clicks btn_leaderboard. It checks the label, the board score and the request code, but not the preference. At the moment of sign-in the board still sits at best + 1, which is higher than the saved value. The "only when the board is lower" rule therefore says the saved time must stay best. I hoist the SharedPreferences lookup into a local, as the first test does, and assert best on "time" before the existing board check. If an app took over the board time whatever the order, the saved value would become best + 1, and the new assertion catches that, while the submitted-score assertion alone would not.

No existing assertion is removed or loosened, and the leaderboard setup and request code 9999 stay as they are. The header comment gets rewritten to list the new promises: sign-out leaves the saved time alone, offline sign-in leaves it untouched, and the leaderboard button offline neither signs in nor opens the board. Every addition goes through helpers the file already calls, namely start, click, text, boardSeconds, shadowOf and the preference API.

One risk remains. The null check on the next started activity assumes that start() itself launches nothing for result. That is probably so, because the first test has to click btn_sign before the label turns to "Sign out", which suggests the activity starts signed out. The offline leaderboard expectation also assumes the button follows the header's order and stops when sign-in fails. If the app instead shows a sign-in resolution screen for result when offline, that is a behaviour worth questioning rather than a reason to weaken the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks Play Games sign-in in Main against the Games.e leaderboard. Sign-in copies the board time
- * into the saved "time" preference only when the board is lower, and it fails without a network.
- * The leaderboard button signs in, submits the saved best and opens the board with request code
- * 9999.
+ * into the saved "time" preference only when the board is lower; signing out leaves it alone.
+ * Without a network sign-in fails and leaves the saved time as it is. The leaderboard button signs
+ * in, submits the saved best and opens the board with request code 9999; without a network it
+ * neither signs in nor opens the board.
  */
 package com.renriza.FindNumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -46,6 +48,8 @@
 
 		click(main, R.id.btn_sign);
 		assertEquals("Sign in", text(main, R.id.btn_sign));
+		// Signing out leaves the saved time as it was.
+		assertEquals(board, prefs.getInt("time", 0));
 		// After signing out, a saved time one above the board is replaced by the board time on the
 		// next sign-in, while a time below the board is kept.
 		prefs.edit().putInt("time", board + 1).commit();
@@ -61,19 +65,37 @@
 	@Test
 	public void signInFailsWithoutANetwork() {
 		Main main = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// A working sign-in would take over this lower board time, so a saved time that stays one
+		// above it shows that nothing was read from the board.
+		int board = boardSeconds(main) - 1;
+		Games.e.a(main.a(), main.getString(R.string.leaderboard), board * 1000L);
+		prefs.edit().putInt("time", board + 1).commit();
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		click(main, R.id.btn_sign);
 		assertEquals("Sign in", text(main, R.id.btn_sign));
 		assertFalse(main.a().d());
+		assertEquals(board + 1, prefs.getInt("time", 0));
+
+		// The leaderboard button signs in first, so without a network it neither signs in nor opens
+		// the board.
+		click(main, R.id.btn_leaderboard);
+		assertEquals("Sign in", text(main, R.id.btn_sign));
+		assertFalse(main.a().d());
+		assertEquals(board + 1, prefs.getInt("time", 0));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void leaderboardSignsInSubmitsTheBestAndOpensTheBoard() {
 		Main main = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		int best = boardSeconds(main) - 1;
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("time", best).commit();
+		prefs.edit().putInt("time", best).commit();
 		click(main, R.id.btn_leaderboard);
 		assertEquals("Sign out", text(main, R.id.btn_sign));
+		// The board was above the saved best when signing in, so the saved best is kept.
+		assertEquals(best, prefs.getInt("time", 0));
 		assertEquals(best, boardSeconds(main));
 		assertEquals(9999, shadowOf(main).getNextStartedActivityForResult().requestCode);
 	}
